The layout code of the submission-finished panel is hard to maintain. The three label-and-field rows in the amounts section are each written out by hand, with copied constraints, a column counter reset by hand, hardcoded row numbers, and every model id typed twice. It is easy to give a label and its field different ids or to skip a row number. The content panel also adds its rows by calling its own factory method again. I want the rows declared once, with label and field always sharing one id and row numbers that follow from the order. The panel must look exactly as it does today.

The amounts panel is built inside one long lazy getter. Each of its three rows follows the same recipe. It creates a `FieldLabel`, sets its model id, and adds it at column 0 with NORTHWEST anchoring and insets of five below and ten on the right. It then creates a value field, gives it 16 columns, the same model id and a null border, and adds it at column 1 with NORTHEAST anchoring and insets of five below. A local `col` counter is incremented for each cell and reset to 0 by hand between rows. `gridy` is hardcoded as 1, 2 and 3, and a horizontal glue cell goes at column 2 of the last row.

Only two things really differ between the rows. One is whether the field is an `AmountField` or a `TextField`. The other is that the third label has a top inset of 2 instead of 0. Everything else is copied.

That copying is where the risk is. Each model id appears twice per row, so a typo in one of the pair silently binds a label to one value and the field to another. The row number appears twice per row and once more in the glue cell. Inserting a row in the middle means renumbering several constraints by hand. The `col` counter looks like it computes positions, but it only ever yields 0 and 1, plus 2 for the glue. It adds noise without adding safety.

The content panel has a milder version of the same awkwardness. Inside `createContentPanel` it assigns the field, then adds each sub-panel through `createContentPanel().add(...)`. That only avoids infinite recursion because the field is already non-null. A comment exists solely to explain why this is safe. Calling `contentPanel.add` directly says the same thing without the trick. Numbering the rows from a counter keeps them in step with the order of the add calls.

My plan is to describe each amounts row with a small immutable value: the model id, the kind of value field, and the label's top inset. A static array `AMOUNT_ROWS` lists the three rows in display order. The getter loops over this array and hands each entry to a helper, `addAmountRow`. The helper creates the label and the field from the single model id and places them at columns 0 and 1 of the given row. The glue cell is then placed at column 2 of the last row, using the same row counter.

Building the field is the one spot needing care. I cannot assume `AmountField` and `TextField` share a supertype that declares `setColumns` and `setModelId`. The file only ever calls those methods on the concrete types. So I make the field kind a small enum, `ValueKind`, with AMOUNT and TEXT constants. Each constant constructs its own concrete class, calls those same methods on it, and returns it as a `Component`. That is all `add` needs. It keeps every call exactly as the file already makes it, just in one place per field type.

I considered a single boolean flag with an if/else instead of the enum. It would work, but it puts a type switch inside the helper. An enum with per-constant bodies matches the pattern `FinishedAction` already uses in this class, so it reads as familiar. I also considered passing ready-made fields into the helper and keeping field creation at the call site. That keeps the id duplication I want to get rid of.

Since `setBorder(null)` is already called on these fields, they are Swing components, so returning `Component` is safe.

The column width of 16 moves into a named constant, `AMOUNT_FIELD_COLUMNS`. The enum constants read it because they are nested in the same top-level class. It is a compile-time constant, so it does not matter that the constant is declared above the nested types that use it. `AMOUNT_ROWS` is declared near the top of the class and refers to `AmountRow` and `ValueKind`, which I put at the bottom of the class. Java allows this, because the scope of a nested class declaration is the whole class body, whatever its position.

Walking through the first row shows the layout is unchanged. Today the revenue label gets gridx 0, gridy 1, NORTHWEST, insets (0, 0, 5, 10). Its `AmountField` gets gridx 1, gridy 1, NORTHEAST, insets (0, 0, 5, 0), 16 columns, no border. With the new code the loop starts `row` at 1 and passes the first entry. Its top inset is 0 and its kind is AMOUNT, so the helper produces the same two constraint sets and the same field settings.

The third row is the one with the odd inset. Its entry carries a top inset of 2, so the label gets insets (2, 0, 5, 10) at gridy 3, as it does now. After the loop `row` is 4. The glue goes to gridx 2, gridy `row - 1`, which is 3, with weightx 1.0 and horizontal fill, matching the present cell.

The order of `setColumns` and `setModelId` differs between the revenue and assets fields today. In the new code both run in one fixed order. That probably makes no difference, since neither setter is likely to depend on the other.

A few edge cases remain. If the table were ever empty, the glue would land at gridy 0 and the panel would just be the glue, which is harmless. Row 0 of the amounts panel stays unused, as it is now. GridBagLayout gives empty rows no height, so starting at 1 simply keeps the current numbering.

`createContentPanel` now adds directly to `contentPanel`, with rows 0 to 3 taken from a counter. Only a subclass overriding `createContentPanel` could have observed the old nested calls, and there is probably none. The class header comment still says the sub-panels sit in rows 0 to 3, which stays true. Its phrase about the three rows is reworded to point at the table, and the comment above the old recursive calls goes away with them. The getter's doc comment still mentions the `col` counter, so I rewrite it to describe the table-driven rows.

Nothing public changes. The constructor, `initLayout`, `setFormInstance`, `perform` and the `FinishedAction` enum are untouched, and code that waits for the assistant's page to become a `SubmitFinished` sees the same class. A test worth adding would build the panel and look at the amounts panel's components. It should check six components plus the glue. Each label and its neighbouring field should share a model id, and the constraints should put them at columns 0 and 1 of rows 1 to 3. The third label's top inset should be 2 and the second field should be a `TextField` rather than an `AmountField`.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation panel shown once a submission has finished: a header with a green check
- * icon, title and intro text, three rows of amount and text fields bound to model ids, a
+ * icon, title and intro text, one label and field per AMOUNT_ROWS entry bound to its model id, a
  * red-framed prompt, and a button that opens the tax PDF. Each sub-panel is created lazily by its
  * getter, and createContentPanel stacks them in grid rows 0 to 3. The button's action command is
  * the name of a FinishedAction constant, so a click reaches perform, which lets ActionDispatcher
@@ -97,6 +97,17 @@
 	}
 
 	private static final String OPEN_TAX_PDF_ACTION = "action.openTaxPDF";
+	/** Width in columns of every value field in the amounts panel. */
+	private static final int AMOUNT_FIELD_COLUMNS = 16;
+	/**
+	 * Rows of the amounts panel in display order; the label and the field of a row always share
+	 * the row's model id.
+	 */
+	private static final AmountRow[] AMOUNT_ROWS = {
+		new AmountRow("totalAmountFiscalRevenueCantonalTax", ValueKind.AMOUNT, 0),
+		new AmountRow("witholdingTaxSubmission", ValueKind.TEXT, 0),
+		new AmountRow("totalAmountFiscalAssetsFiscalValue", ValueKind.AMOUNT, 2),
+	};
 	private DataModel form;
 	private String title;
 
@@ -111,101 +122,39 @@
 
 	@Override
 	protected JPanel createContentPanel() {
-        // The field is assigned before the add calls, so the nested createContentPanel() calls
-        // below return this same panel instead of recursing again.
+        // Sub-panels are stacked in the order they are added, starting at row 0.
         if (contentPanel == null) {
             contentPanel = new JPanel();
             contentPanel.setLayout(new GridBagLayout());
-            createContentPanel().add(getHeaderPanel(), gridConstraints(0,0,null,Integer.valueOf(GridBagConstraints.WEST), Integer.valueOf(1), null, null));
-            createContentPanel().add(getAmountsPanel(), gridConstraints(0,1,null,null, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
-            createContentPanel().add(getPromptPanel(), gridConstraints(0,2,new Insets(0, 0, 8, 0),null, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
-            createContentPanel().add(getButtonPanel(), gridConstraints(0,3,null,null, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
+            int row = 0;
+            contentPanel.add(getHeaderPanel(), gridConstraints(0,row++,null,Integer.valueOf(GridBagConstraints.WEST), Integer.valueOf(1), null, null));
+            contentPanel.add(getAmountsPanel(), gridConstraints(0,row++,null,null, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
+            contentPanel.add(getPromptPanel(), gridConstraints(0,row++,new Insets(0, 0, 8, 0),null, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
+            contentPanel.add(getButtonPanel(), gridConstraints(0,row++,null,null, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
         }
         return contentPanel;
 	}
 
 	/**
-	 * Each row puts a FieldLabel in column 0 and a borderless 16-column field in column 1, with
-	 * the label and field sharing a model id; col is reset to 0 at the start of each row.
+	 * Adds one row per AMOUNT_ROWS entry, starting at row 1, each with a FieldLabel in column 0
+	 * and a borderless field in column 1 that share the entry's model id.
 	 */
 	private JPanel getAmountsPanel() {
         if (amountsPanel == null) {
         	amountsPanel = new JPanel();
         	amountsPanel.setLayout(new GridBagLayout());
-        	int col = 0;
-        	final int columns = 16;
-
-        	FieldLabel label = new FieldLabel();
-        	label.setModelId("totalAmountFiscalRevenueCantonalTax");
-        	GridBagConstraints c = new GridBagConstraints();
-        	c.anchor = GridBagConstraints.NORTHWEST;
-        	c.insets = new Insets(0, 0, 5, 10);
-        	c.gridx=col++;
-        	c.gridy=1;
-        	amountsPanel.add(label,c);
-
-        	AmountField revenueField = new AmountField();
-        	revenueField.setColumns(columns);
-        	revenueField.setModelId("totalAmountFiscalRevenueCantonalTax");
-        	revenueField.setBorder(null);
-        	c = new GridBagConstraints();
-        	c.anchor = GridBagConstraints.NORTHEAST;
-        	c.insets = new Insets(0, 0, 5, 0);
-        	c.gridx=col++;
-        	c.gridy=1;
-        	amountsPanel.add(revenueField,c);
-
-        	col = 0;
-
-        	label = new FieldLabel();
-        	label.setModelId("witholdingTaxSubmission");
-        	c = new GridBagConstraints();
-        	c.insets = new Insets(0, 0, 5, 10);
-        	c.anchor = GridBagConstraints.NORTHWEST;
-        	c.gridx=col++;
-        	c.gridy=2;
-        	amountsPanel.add(label,c);
-
-        	TextField withholdingField = new TextField();
-        	withholdingField.setColumns(columns);
-        	withholdingField.setModelId("witholdingTaxSubmission");
-        	withholdingField.setBorder(null);
-        	c = new GridBagConstraints();
-        	c.anchor = GridBagConstraints.NORTHEAST;
-        	c.insets = new Insets(0, 0, 5, 0);
-        	c.gridx=col++;
-        	c.gridy=2;
-        	amountsPanel.add(withholdingField,c);
-
-        	col = 0;
-
-        	label = new FieldLabel();
-        	label.setModelId("totalAmountFiscalAssetsFiscalValue");
-        	c = new GridBagConstraints();
-        	c.insets = new Insets(2, 0, 5, 10);
-        	c.anchor = GridBagConstraints.NORTHWEST;
-        	c.gridx=col++;
-        	c.gridy=3;
-        	amountsPanel.add(label,c);
-
-        	AmountField assetsField = new AmountField();
-        	assetsField.setModelId("totalAmountFiscalAssetsFiscalValue");
-        	assetsField.setColumns(columns);
-        	assetsField.setBorder(null);
-        	c = new GridBagConstraints();
-        	c.insets = new Insets(0, 0, 5, 0);
-        	c.anchor = GridBagConstraints.NORTHEAST;
-        	c.gridx=col++;
-        	c.gridy=3;
-        	amountsPanel.add(assetsField,c);
-        	
+        	int row = 1;
+        	for (AmountRow amountRow : AMOUNT_ROWS) {
+        		addAmountRow(amountsPanel, row++, amountRow);
+        	}
+
         	// The glue cell sits in column 2 of the last row and takes all spare width through
         	// weightx 1.0, so the label and field columns keep their preferred width on the left.
-        	c = new GridBagConstraints();
+        	GridBagConstraints c = new GridBagConstraints();
         	c.weightx = 1.0; // take up as much horizontal space as possible (should be the only cell left)
         	c.fill = GridBagConstraints.HORIZONTAL;
-        	c.gridx=col++;
-        	c.gridy=3;
+        	c.gridx = 2;
+        	c.gridy = row - 1;
         	amountsPanel.add(Box.createHorizontalGlue(), c);
         }
 		return amountsPanel;
@@ -317,6 +266,28 @@
         return introLabel;
 	}
 
+	/**
+	 * Places the label of the given row in column 0 and its value field in column 1; both are
+	 * bound to the row's single model id.
+	 */
+	private static void addAmountRow(JPanel panel, int row, AmountRow amountRow) {
+		FieldLabel label = new FieldLabel();
+		label.setModelId(amountRow.modelId);
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(amountRow.labelTopInset, 0, 5, 10);
+		c.gridx = 0;
+		c.gridy = row;
+		panel.add(label, c);
+
+		c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHEAST;
+		c.insets = new Insets(0, 0, 5, 0);
+		c.gridx = 1;
+		c.gridy = row;
+		panel.add(amountRow.kind.createField(amountRow.modelId), c);
+	}
+
 	
 	
 	private DataModel getForm() {
@@ -360,4 +331,49 @@
 	private void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Kind of value field shown in a row of the amounts panel. Each constant builds its own field
+	 * type, borderless and AMOUNT_FIELD_COLUMNS wide, bound to the given model id.
+	 */
+	private enum ValueKind {
+		AMOUNT {
+			@Override
+			Component createField(String modelId) {
+				AmountField field = new AmountField();
+				field.setColumns(AMOUNT_FIELD_COLUMNS);
+				field.setModelId(modelId);
+				field.setBorder(null);
+				return field;
+			}
+		},
+		TEXT {
+			@Override
+			Component createField(String modelId) {
+				TextField field = new TextField();
+				field.setColumns(AMOUNT_FIELD_COLUMNS);
+				field.setModelId(modelId);
+				field.setBorder(null);
+				return field;
+			}
+		};
+
+		abstract Component createField(String modelId);
+	}
+
+	/**
+	 * One row of the amounts panel: the model id shared by label and field, the kind of value
+	 * field, and the top inset of the label.
+	 */
+	private static final class AmountRow {
+		private final String modelId;
+		private final ValueKind kind;
+		private final int labelTopInset;
+
+		AmountRow(String modelId, ValueKind kind, int labelTopInset) {
+			this.modelId = modelId;
+			this.kind = kind;
+			this.labelTopInset = labelTopInset;
+		}
+	}
 }
